The current-area cell on the city screen can offer the wrong city or none. A location fix that carries no city name either crashes the screen or leaves a blank cell and ends the search for a position. City names that themselves contain 市, such as 津市市, are cut too short. The cell should offer only real, complete city names, and keep waiting until one arrives.

`onLocationChanged` treats any fix with error code 0 as good and takes the city name straight from `getCity()`. An error code of 0 says that positioning worked, not that the position was resolved to a city. If `getCity()` gives null, `temp.contains("市")` throws a `NullPointerException` in the callback. If it gives an empty string, nothing throws, but `currentLocation` becomes empty, the cell text is set to nothing, `removeUpdates` is called and the cell becomes clickable. The user then has a blank cell that can be tapped, and no further update is coming to fill it.

The second fault is in the trimming. The code splits on 市 and keeps the first piece, which is right only when the character appears once, at the end. For 北京市 it gives 北京, as intended. For 津市市, a city whose own name ends in 市, the split leaves only 津, and that is what the cell shows and what `currentLocation` holds for the click. That string is not a city, and whatever looks the city up by name later will probably find nothing for it.

I want to cut at the last 市 instead of the first. 津市市 then gives 津市, 北京市 still gives 北京, and a name without the character passes through as it does today. Cutting only when the name ends in 市 would also handle these, but it would change the result for a name with one 市 somewhere in the middle, and I have no reason to touch that. A name consisting of 市 alone makes the split return an empty array, so `strings[0]` fails today; requiring something before the character lets it through unchanged.

For a fix with no city, I return before the cell, `currentLocation` or the registration is touched. The updates are requested with an interval of 60 * 1000 ms, so leaving the listener registered means that a later fix can still supply the name. Showing a placeholder and stopping would be simpler, but it would throw that chance away. The coordinates are still stored for such a fix, as they are now. If an earlier fix already filled the cell, its text and its click listener stay valid. Turning the raw name into the shown one goes into a small method of its own, where null and the empty string come out the same, so the callback has one condition to check. The comments that speak of one good fix being enough need rewording, because a fix now has to name a city to count.

A test should feed the callback a fix with a null city and one with an empty city, and check that the cell text does not change and that updates are not removed. A following fix with 北京市 should then show 北京 and remove them. 津市市 should show 津市, and a name without 市 should appear as it came. One thing remains to be checked: a shortened name saved by an earlier choice probably stays among the recent cities until newer choices push it out.

@@ -124,7 +124,7 @@
         sharedPreferencesViewThings();
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // Update interval is 60 * 1000 = 60 000 ms; onLocationChanged removes the updates after
-        // the first good fix.
+        // the first fix that names a city.
         mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
         mLocationManagerProxy.setGpsEnable(false);
         clickEvents();
@@ -193,19 +193,18 @@
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             geoLat = aMapLocation.getLatitude();
             geoLng = aMapLocation.getLongitude();
-            String temp = aMapLocation.getCity();
-            // Keeps only the text before the first 市 character, e.g. "Abc市" becomes "Abc"; names
-            // without it pass through unchanged.
-            if ( temp.contains("市"))
-            {
-                String[] strings = temp.split("市");
-                temp = strings[0];
+            String temp = cityNameOf(aMapLocation);
+            // A fix that names no city offers nothing to choose, so the cell stays as it is and
+            // the listener stays registered for the next update.
+            if ("".equals(temp)) {
+                return;
             }
             currentLocation = temp;
             activity_area_current_area_text.setText(temp);
-            // One good fix is enough; onResume asks for updates again when the screen comes back.
+            // One fix that names a city is enough; onResume asks for updates again when the screen
+            // comes back.
             mLocationManagerProxy.removeUpdates(this);
-            // The current-area cell becomes clickable only once a fix has arrived, and the
+            // The current-area cell becomes clickable only once a fix has named a city, and the
             // listener reads currentLocation at click time.
             activity_area_current_area_text_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +215,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the city name of a fix without its closing 市, or an empty string when the fix names
+     * no city. Only the last 市 is cut, since a name may contain the character itself: "Abc市"
+     * becomes "Abc", and "津市市" becomes "津市".
+     */
+    private String cityNameOf(AMapLocation aMapLocation){
+        String city = aMapLocation.getCity();
+        if(city == null){
+            return "";
+        }
+        int end = city.lastIndexOf("市");
+        // Names without the character, or with nothing before it, pass through unchanged.
+        return end > 0 ? city.substring(0,end) : city;
     }
 
     /**
